The operations-statistics tests check only one slice of each query, so several behaviours can break without any test failing. The fans test reads only one of the two rows it gets back and never tries a single-day or empty range. The paged province and trade queries are checked on their first page only. Deletion is not checked for what remains afterwards. Broker filtering is never tested against another broker's data. Sharpen these cases so the tests pin down inclusive bounds, later pages, leftovers after deletion and separation between brokers, without loosening any existing check.

Most tests in this class seed a few rows through `opstat.update`, call one service and assert a small part of the result. The existing assertions are correct. Each one covers a single path, though, and the surrounding behaviour that the comments describe is never checked.

In `fansByDateRange` the comment says the range is inclusive on both ends and that 04-02 and 04-03 come back. The test checks the size, 2, and the total of the second row, 103. Nothing checks that the first row is 102, so a query that returned 04-03 twice would pass. Two boundary cases are also missing. One is a range whose start equals its end, where an off-by-one in the SQL would drop the day. The other is a range beyond the seeded data, which should give an empty list rather than something odd. I will add an assertion for 102 on the first row, a 04-04 to 04-04 query that expects exactly one row holding 104, and a 04-05 to 04-30 query that expects nothing. These use only the `startDate`/`endDate` keys the test already passes, so I rely on no parameter the mapper might not know.

`usersByProvincePaged` asks for page 1 with size 2 over three provinces, and its comment gives the summed order: shanghai 20, guangdong 15, beijing 8. The test checks the total and two fields of page 1 but never looks at page 2. A broken offset, such as one that treats the page number as a zero-based row offset, would go unnoticed. With the same data, page 2 of size 2 has to hold exactly one entry, beijing with 8, and the total must still be 3. I will also assert that page 1 holds two entries, so the page size is respected rather than only the order.

The filtered query from 2001-05-02 has the same gap. Page 1 of size 1 is beijing, and page 2 of size 1 must then be guangdong. Its quantity must be 5, not 15, because the 2001-05-01 row falls outside the date filter. That value is the check that matters: it shows the date condition applies before the per-province sum and not only to whether a province appears. The total stays 2.

`tradeAddGetPageDelete` adds the same object twice, so the id refers to the 2001-07-02 row. It checks page 1 of size 1 in `stat_date desc` order, deletes the newer row and asserts that `get` returns null. Page 2 is never read, so I will check that it holds the 2001-07-01 row with a trade count of 12. The bigger gap is after the delete. The test proves the deleted row is gone but not that the other row survived. A delete that ignored the id, or matched on broker, would remove both rows and still pass. After the delete I will query the broker again with a page size of 10 and expect a total of 1 and the 2001-07-01 row. I will also call `delete` a second time on the same id and expect 0 affected rows. The existing `assertEquals(1, service.delete(...))` already compiles against that return type, so `assertEquals(0, ...)` resolves the same way.

Every trade in the class uses broker B1, so filtering by `brokerId` is only tested when all rows match. A query that ignored the parameter would pass. I will add a separate test that stores one trade for B4 and one for B5 on the same date, using distinct broker ids so that leftovers from other tests cannot affect the count. Paging B5 must give a total of 1 with trade count 9. The test also calls `get` with each object's own id, expecting 7 and 9, to show that `add` fills in the id on each object rather than reusing one. The test goes before `ordersOfBroker`. The insertion point has to sit in front of that method's `@Test` annotation, not between the annotation and the method.

`ordersOfBroker` already excludes B3 while querying B2. It never checks the reverse, that B3 on its own returns only its row with 99, and it never checks that a broker with no rows returns an empty list rather than null or everything. I will add both checks using the `Collections.singletonMap` form the test already uses.

Example values, all worked out from the seeded data. Fans for 04-04 to 04-04 should give one row with 104. A query that used a strict less-than on the end date would return zero rows and fail. Province page 2 of size 2 should give [beijing 8]. An offset computed as page times size would return an empty list and fail the size check. Guangdong from 2001-05-02 should be 5. A version that summed before filtering would give 15.

I looked at `registerUsersBatch` as well. An empty-batch case would be tempting, but many batch insert mappings build invalid SQL for an empty list, and that is not a behaviour the test can rightly demand from what I know. The group-concat check already proves both rows and their order, so I leave that test alone.

No new imports are needed. Every new call is `assertEquals`, `assertNull`, `bean`, `params`, `Collections.singletonMap`, the `PageHolder` getters or service methods already called in the file, all called in the same way. No existing assertion is removed or weakened. The new assertions only pin down behaviour that the comments already describe, and I add comments where the reason for an expected value is not obvious, in the same style as the current ones.

The assumptions I rely on are the ones the existing tests already make. Fans come back in date order, since the test reads `get(1)` as the later day. Province pages are ordered by summed quantity, descending. `StatTestBase` gives each test a clean set of tables, since the B1 total of 2 depends on that. The distinct broker ids in the new test are a cheap extra safeguard.

@@ -35,6 +35,14 @@
 		List<Fans> fans = service.queryFansByDate(params("startDate", "2001-04-02", "endDate", "2001-04-03"));
 		assertEquals(2, fans.size());
 		assertEquals(103, (int) fans.get(1).getTotalFans());
+		assertEquals(102, (int) fans.get(0).getTotalFans());
+		// A single-day range still includes that day.
+		fans = service.queryFansByDate(params("startDate", "2001-04-04", "endDate", "2001-04-04"));
+		assertEquals(1, fans.size());
+		assertEquals(104, (int) fans.get(0).getTotalFans());
+		// A range after the last inserted day finds nothing.
+		fans = service.queryFansByDate(params("startDate", "2001-04-05", "endDate", "2001-04-30"));
+		assertEquals(0, fans.size());
 	}
 
 	@Test
@@ -51,10 +59,22 @@
 		assertEquals(3, page.getTotalCount());
 		assertEquals("shanghai", page.getList().get(0).getProvince());
 		assertEquals(15, (int) page.getList().get(1).getUserQuantity());
+		assertEquals(2, page.getList().size());
+		// Page 2 of size 2 holds only the remainder, beijing with 8.
+		page = service.queryAreaChart(null, 2, 2);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(1, page.getList().size());
+		assertEquals("beijing", page.getList().get(0).getProvince());
+		assertEquals(8, (int) page.getList().get(0).getUserQuantity());
 		// From 2001-05-02 only guangdong 5 and beijing 8 remain, with beijing first.
 		page = service.queryAreaChart(params("startDate", "2001-05-02"), 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("beijing", page.getList().get(0).getProvince());
+		// The second page of that filtered result is guangdong with only its 2001-05-02 quantity.
+		page = service.queryAreaChart(params("startDate", "2001-05-02"), 2, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals("guangdong", page.getList().get(0).getProvince());
+		assertEquals(5, (int) page.getList().get(0).getUserQuantity());
 	}
 
 	@Test
@@ -89,8 +109,38 @@
 		PageHolder<StockTradeStat> page = service.queryStockTradeStat(params("brokerId", "B1", "cols", "stat_date desc"), 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("2001-07-02", page.getList().get(0).getStatDate());
+		// Page 2 of size 1 holds the older row.
+		page = service.queryStockTradeStat(params("brokerId", "B1", "cols", "stat_date desc"), 2, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals("2001-07-01", page.getList().get(0).getStatDate());
+		assertEquals(12, (int) page.getList().get(0).getTradeCount());
 		assertEquals(1, service.delete(trade.getId()));
 		assertNull(service.get(trade.getId()));
+		// Deleting again affects nothing, and only the 2001-07-01 row is left for B1.
+		assertEquals(0, service.delete(trade.getId()));
+		page = service.queryStockTradeStat(params("brokerId", "B1", "cols", "stat_date desc"), 1, 10);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("2001-07-01", page.getList().get(0).getStatDate());
+	}
+
+	@Test
+	public void tradeBrokersKeptApart() {
+		IStockTradeStatService service = bean("stockTradeStatService");
+		StockTradeStat first = new StockTradeStat(), second = new StockTradeStat();
+		first.setBrokerId("B4");
+		first.setStatDate("2001-07-03");
+		first.setTradeCount(7);
+		second.setBrokerId("B5");
+		second.setStatDate("2001-07-03");
+		second.setTradeCount(9);
+		service.add(first);
+		service.add(second);
+		// Each broker's page holds only its own row, and each object got its own id.
+		PageHolder<StockTradeStat> page = service.queryStockTradeStat(params("brokerId", "B5", "cols", "stat_date desc"), 1, 10);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(9, (int) page.getList().get(0).getTradeCount());
+		assertEquals(7, (int) service.get(first.getId()).getTradeCount());
+		assertEquals(9, (int) service.get(second.getId()).getTradeCount());
 	}
 
 	@Test
@@ -105,5 +155,11 @@
 		assertEquals(2, orders.size());
 		assertEquals(20, (int) orders.get(0).getOrderCount());
 		assertEquals(30, (int) orders.get(1).getOrderCount());
+		// B3 on its own returns just its row, and an unknown broker returns nothing.
+		orders = service.findAllOrderStatByBrokerId(Collections.singletonMap("brokerId", "B3"));
+		assertEquals(1, orders.size());
+		assertEquals(99, (int) orders.get(0).getOrderCount());
+		orders = service.findAllOrderStatByBrokerId(Collections.singletonMap("brokerId", "B9"));
+		assertEquals(0, orders.size());
 	}
 }
